The sequence example always runs the same fixed set of tests and gives no way to choose among them. Seeker f is configured and has its own test, but main never calls that test, so it can only be reached by editing the code. Every run also configures the MySQL connection, even when the only test wanted has nothing to do with a database. Failures appear only as stack traces mixed in with the printed values. I want to name the tests to run on the command line, including f's test. With no arguments the current five should run in the current order. The output should show which tests completed.

Today main is fixed. It calls initializeDB, then initializeSeeker, and then testDBSQLSequence, testGUIDSequence, testIndexSequence, testDateTimeSequence and testFormatSequence, in that order. Every test method is a private static void. Each wraps its calls to next in a try, and its catch block does nothing except call printStackTrace. Because of that, main cannot tell whether a test worked, and someone reading the output has to pick stack traces out from among the printed sequence values.

testIndexSequence2 exists and uses seeker "f", which initializeSeeker defines with only a type and a maxindex. Nothing calls it. That is a real gap: f is the one seeker whose configuration shows which index settings can be left out, and the example never exercises it. testOracleSequence is also never called, but it asks for seeker "a", and initializeSeeker does not define that name. Offering it on the command line would produce a test that always fails, so I keep it private and unreachable from main, and I say so in its doc comment.

I want main to take test names from args. Without arguments it should run exactly the five tests it runs now, in the same order. The single argument all should run every selectable test, index2 included. Any other arguments are treated as a list of names, and the tests run in the order given. I hold two arrays, DEFAULT_TESTS with sql, guid, index, datetime and format, and ALL_TESTS, which is the same list with index2 after index. A helper called selectTests turns args into the list of names to run. A plain chain of string comparisons in runTest maps each name to its method. The file is written in an old style, with raw Hashtable and new Integer, and it has no collections beyond Hashtable. Plain arrays and loops fit that better than a map of names to some callable type, which would also need interfaces or reflection that the file does not use anywhere.

If an argument is not a known name, nothing should run. selectTests prints "Unknown test: " followed by the name to System.err and returns null. main then prints usage and returns before either initialize call. That way a typo costs nothing and leaves no half-configured state behind. The word all is only accepted on its own. In "all guid", all is not in ALL_TESTS, so the whole invocation is rejected, and I prefer that to guessing what was meant. Repeating a name, as in "guid guid", runs that test twice. That is harmless, and it is even useful for seeing whether values keep changing across calls.

For main to report anything, each test must say whether it completed. I change the selectable tests to return boolean. The catch block keeps its printStackTrace and then returns false, and the method returns true after the try statement. I put true after the whole try statement, not at the end of the try block. That is simpler and fits testDBSQLSequence especially well. Its finally block still runs on both paths, so the connection is still closed, and the comment saying the block runs after a failure as well as after success stays true. If the try completes normally, control leaves the finally block and reaches return true. If the catch returns false, the finally block runs before the method returns. closeConnection swallows its own SQLException, so it cannot turn a completed test into a thrown exception.

"Completed" means next was called the intended number of times without an exception. That includes the casts to String in the SQL and format tests, which the existing comments say will throw ClassCastException when the type is wrong. It does not mean the values are correct. A seeker that returns null still completes. I use the word "completed" in the output rather than "correct" so the summary does not claim more than it checks.

Choosing tests also lets me fix the needless database setup. main calls initializeDB only when the chosen names include sql. That is the only selectable test that calls DatabaseManager.getConnection; the other tests use only SeekerFactory. If DatabaseManager.initialize tries to reach the server, which it probably does at least for validation, running only guid no longer prints a connection stack trace from a database it never needed. The order is kept: initializeDB still comes before initializeSeeker whenever it runs, and both come before any test. I adjust the doc comment on main to say this, and I adjust the header comment at the top of the file. That comment said main first configures a MySQL connection, which would become false for runs that do not include sql.

initializeSeeker still always runs, because every selectable test looks up a seeker by name. It still only prints a SeekerException. In that case each test then fails at its getSeeker call, which is probably where the factory reports unknown or unconfigured seekers. Each of those tests then shows as failed in the new output. That is more informative than before, when the only sign of trouble was the stack traces.

For output, main prints a line "== " plus the name before each test, and the name followed by " completed" or " failed" after it. This brackets the values and any stack trace belonging to that test. At the end it prints how many tests completed out of how many ran. The result lines go to System.out next to the values, while usage and unknown-name messages go to System.err. Stack traces also go to System.err, so the two streams may interleave differently in a terminal. I accept that and do not redirect printStackTrace, because the task does not ask for that.

Take the run with no arguments as one example. Under the present lines it initializes both components and prints the values of the five tests. Under the new lines, names is DEFAULT_TESTS. It contains sql, so initializeDB runs and then initializeSeeker. The same five tests run in the same order and print the same values. Each is framed by "== sql" and "sql completed" (or "sql failed"), and so on, and the run ends with a line such as "5 of 5 tests completed", or fewer if, for example, the MySQL server is down.

As a second example, take the arguments "guid index2". Today the arguments are ignored and all five default tests run. With the change, no database is configured, because sql is not among the names. Seeker g is asked for five values, then seeker f is asked for five values, and the final line reads "2 of 2 tests completed" if neither threw. With "guid foo" nothing is initialized. The output is "Unknown test: foo" followed by the usage text, which lists every selectable name and the default set.

I do not add System.exit with a failure status. Nothing asks for it. Today the example always ends normally, and a non-zero exit would change how any script that launches it sees the result. The summary line is enough for a person reading the run.

A test harness for this should pin down the following. selectTests returns DEFAULT_TESTS for both null and empty args, ALL_TESTS for the single argument all, the args unchanged when every name is known, and null when any name is unknown, all included when it is mixed with other names. runTest returns false for a name it does not know, though selectTests already prevents that. Each test method returns false exactly when its catch runs. For testDBSQLSequence, the connection is closed on both paths.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates the sequence component end to end. main first configures a MySQL connection through
- * DatabaseManager, then registers named seekers with SeekerFactory, and only then asks the factory
- * for seekers by those names and prints what they return. The order in main matters because the
- * SQL test takes its connection from DatabaseManager, and each test looks up a seeker by a name
- * defined in initializeSeeker. Each test builds a Hashtable of parameters, calls next on one
- * seeker several times so successive values can be compared, and prints the stack trace of any
- * failure instead of stopping the run.
+ * DatabaseManager when the SQL test is chosen, then registers named seekers with SeekerFactory, and
+ * only then asks the factory for seekers by those names and prints what they return. The order in
+ * main matters because the SQL test takes its connection from DatabaseManager, and each test looks
+ * up a seeker by a name defined in initializeSeeker. Each test builds a Hashtable of parameters,
+ * calls next on one seeker several times so successive values can be compared, and prints the stack
+ * trace of any failure instead of stopping the run. The tests to run can be named on the command
+ * line; main reports after each one whether it completed and ends with a count of those that did.
  */
 package com.privenex.common.util.sequence;
 
@@ -35,24 +36,137 @@
 
     }
     
+	/** Tests run when no names are given on the command line, in the order main has always used. */
+	private static final String[] DEFAULT_TESTS = {"sql", "guid", "index", "datetime", "format"};
+
+	/** Every test that can be chosen by name. index2 only runs when named or when all is given. */
+	private static final String[] ALL_TESTS = {"sql", "guid", "index", "index2", "datetime", "format"};
+
 	/**
-	 * Both initialize calls run before any test, so every getSeeker and getConnection call below
-	 * comes after the configuration has been handed over.
+	 * Runs the tests named in args, in the order given. With no arguments the default tests run;
+	 * the single argument all runs every test in ALL_TESTS. An unknown name prints usage and runs
+	 * nothing. The database is configured only when sql is among the chosen tests. Both initialize
+	 * calls run before any test, so every getSeeker and getConnection call below comes after the
+	 * configuration has been handed over.
 	 */
 	public static void main(String []args)
 	{
-		initializeDB();
+		String[] names = selectTests(args);
+		if (names == null)
+		{
+			printUsage();
+			return;
+		}
+
+		if (contains(names, "sql"))
+		{
+			initializeDB();
+		}
 		initializeSeeker();
 
-		testDBSQLSequence();
-		testGUIDSequence();
-		testIndexSequence();
-		testDateTimeSequence();
-		testFormatSequence();
+		int failed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println("== " + names[i]);
+			boolean completed = runTest(names[i]);
+			if (!completed)
+			{
+				failed++;
+			}
+			System.out.println(names[i] + (completed ? " completed" : " failed"));
+		}
+		System.out.println((names.length - failed) + " of " + names.length + " tests completed");
+	}
+
+	/**
+	 * Returns the names of the tests to run, or null if any argument is not a known test name.
+	 * all is only accepted as the single argument.
+	 */
+	private static String[] selectTests(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_TESTS;
+		}
+		if (args.length == 1 && "all".equals(args[0]))
+		{
+			return ALL_TESTS;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!contains(ALL_TESTS, args[i]))
+			{
+				System.err.println("Unknown test: " + args[i]);
+				return null;
+			}
+		}
+		return args;
+	}
+
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the test with the given name and returns whether it completed, that is, whether every
+	 * call in it returned without an exception. It does not check the values that were printed.
+	 */
+	private static boolean runTest(String name)
+	{
+		if ("sql".equals(name))
+		{
+			return testDBSQLSequence();
+		}
+		if ("guid".equals(name))
+		{
+			return testGUIDSequence();
+		}
+		if ("index".equals(name))
+		{
+			return testIndexSequence();
+		}
+		if ("index2".equals(name))
+		{
+			return testIndexSequence2();
+		}
+		if ("datetime".equals(name))
+		{
+			return testDateTimeSequence();
+		}
+		if ("format".equals(name))
+		{
+			return testFormatSequence();
+		}
+		return false;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: java " + Example.class.getName() + " [all | test ...]");
+		printNames("Tests:", ALL_TESTS);
+		printNames("Without arguments runs:", DEFAULT_TESTS);
+	}
+
+	private static void printNames(String label, String[] names)
+	{
+		System.err.print(label);
+		for (int i = 0; i < names.length; i++)
+		{
+			System.err.print(" " + names[i]);
+		}
+		System.err.println();
 	}
 
 	/**DBSQLSeeker*/
-	private static void testDBSQLSequence()
+	private static boolean testDBSQLSequence()
 	{
 		Object seq = null;
 		// The map is created outside the try so the finally block can still reach it and close
@@ -78,6 +192,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -85,6 +200,7 @@
 			// way.
 			closeConnection(params);
 		}
+		return true;
 	}
 
 	private static void closeConnection(Hashtable params)
@@ -108,7 +224,7 @@
 	}
 
 	/**GUIDSeeker*/
-	private static void testGUIDSequence()
+	private static boolean testGUIDSequence()
 	{
 		Object seq = null;
 		try
@@ -135,11 +251,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**IndexSeeker*/
-	private static void testIndexSequence()
+	private static boolean testIndexSequence()
 	{
 		Object seq = null;
 		try
@@ -170,11 +288,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**IndexSeeker 2*/
-	private static void testIndexSequence2()
+			return false;
+		}
+		return true;
+	}
+
+	/**IndexSeeker 2, not among the default tests; run it by naming index2 or all.*/
+	private static boolean testIndexSequence2()
 	{
 		Object seq = null;
 		try
@@ -199,11 +319,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**DateTimeSeeker*/
-	private static void testDateTimeSequence()
+	private static boolean testDateTimeSequence()
 	{
 		Object seq = null;
 		try
@@ -218,10 +340,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**DB Sequence*/
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DB Sequence. Not offered on the command line, because initializeSeeker defines no seeker
+	 * named a.
+	 */
 	private static void testOracleSequence()
 	{
 		Object seq = null;
@@ -253,7 +380,7 @@
 	}
 
 	/**FormatSeeker*/
-	private static void testFormatSequence()
+	private static boolean testFormatSequence()
 	{
 		String seq = null;
 		try
@@ -280,7 +407,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**Initialize the seekers*/
